The account screen always opens with Alipay as the recharge method. Somebody who tops up with WeChat Pay has to switch by hand on every visit, and if they forget, confirm starts an Alipay recharge they did not want. The screen should open on the method that last completed a recharge from it, with the selected marks showing that method. Until a recharge has succeeded it should keep opening on Alipay. Merely tapping a method, or abandoning a payment, must not alter what is offered next time.

The pay type lives in a single field, mPayType, which is initialised to "alipay" whenever the activity is created. Only the two pay-type buttons assign to it after that, and nothing carries its value beyond the life of the screen. So every new visit begins from the same literal, however the person paid the last time. That is the whole cause: the choice exists in memory only, and the starting value is fixed.

It matters because the value goes straight to the money step. Confirm tests mPayType against "wechat" and sends everything else to the Alipay branch, so a WeChat user who picks a card and presses confirm without looking at the two options lands in the wrong payment flow. They can back out, but a default that is wrong every time for the same person is an irritation the screen can easily avoid.

An alternative would be for the opener to pass the method in. The profile fragment opens this screen with a bare Intent carrying only the class, and it has no reason to know about payment methods. Keeping the memory inside the screen means that call goes on working untouched, and any other opener gets the same behaviour without having to learn about an extra.

For storage I use the activity's own preferences, through getPreferences with MODE_PRIVATE. It holds one short string, needs no new class or import, and cannot collide with keys used elsewhere, since the file belongs to this activity. The value stored is the same "wechat" or "alipay" that the field already holds, so there is no second vocabulary to keep in step with what confirm posts.

The more interesting question is when to store it. Writing on every tap is simplest, but a tap is only a look: someone may touch WeChat Pay, change their mind and leave. Writing at confirm is closer, yet a recharge can still be cancelled or fail in the payment app. The screen already receives the PAY_SUCCESS_CODE broadcast and reloads the balance and log on it, so that is the natural moment to say that a method worked, and I store it there.

Reading mPayType inside the receiver would be slightly wrong, though. The pay-type buttons can still be tapped between confirm and the broadcast, so by then the field may name a method that paid nothing. I therefore copy it into a separate field, mSubmittedPayType, at confirm, after the missing-card check has passed, and the receiver stores that copy. A second confirm overwrites the copy, which is right when a person gives up on one method and pays with the other.

Once stored, the copy is cleared. A success broadcast arriving with no recharge submitted from this instance then stores nothing, which is the sensible answer if the same action is also sent for payments made on other screens; I think that is likely, but it has to be checked. One small gap remains in that case: a recharge submitted here and abandoned, followed by a success from elsewhere while this screen is still alive, would record the abandoned method. The cost is one wrong preselection, and a tap corrects it.

On opening, the remembered value has to reach both the field and the icons. The existing button cases each set the field and then four drawables on two views, with the selected and unselected marks swapped. A third copy of that for the opening state would be easy to get out of step, so I move the work into one method that takes the pay type and derives both marks from it. The two cases and the opening path all call it, and the icons cannot disagree with the field.

That method also runs when nothing is remembered, applying the Alipay marks. The layout presumably starts that way already, so this should change nothing to the eye, and it means the first state no longer depends on the layout and the field default happening to match. The call sits at the end of initEventAndData, after the requests are started; their answers deal with the balance, the log and the cards, not with the pay type, so the order has no effect.

Reading is deliberately narrow. A stored "wechat" gives WeChat Pay, and a missing or unexpected string gives Alipay, which is the same rule confirm applies when it picks a branch. Without that, an odd stored string would go into mPayType and be posted as the type. With it, the only values the field can hold are the two it holds today.

Take a user whose last recharge was paid with WeChat Pay. At present they reopen the screen, mPayType is "alipay", and choosing a card and pressing confirm calls requestAlipayData. With the new behaviour the stored string is "wechat", the opening call sets mPayType to "wechat" and moves the selected mark to the WeChat option, and the same two presses call requestWechatData. For a first-time user the stored value is absent, the read returns "alipay", and confirm goes to requestAlipayData just as it does now.

Now take somebody who remembers WeChat Pay, taps Alipay, confirms, and taps WeChat Pay again while the payment is still running. When the broadcast arrives, mPayType is "wechat" but mSubmittedPayType is "alipay", so "alipay" is stored and the next visit opens on Alipay. The options on the current screen are not moved by the broadcast, so nothing jumps under the person's finger; only the next opening is affected.

There are limits I accept. If the system destroys the activity while the payment app is in front, the submitted copy goes with it and the earlier memory stands, so the person sees what they would have seen before that payment. The memory also belongs to the device rather than to the signed-in account, so two people sharing a phone share it. Neither justifies saving instance state or tying the key to a user for what is only a preselection.

Tests should pin the timing more than the storage. With empty preferences the screen opens on "alipay"; with "wechat" stored it opens on "wechat" with the selected mark on that option; an unknown string opens on "alipay". A tap alone stores nothing, nor does a confirm with no broadcast. A confirm followed by the success action stores the submitted type even if the other button was tapped in between, and a success action with nothing submitted leaves the stored value alone. The file's opening comment also has to mention the remembered type, since it describes both the buttons and the broadcast.

@@ -2,9 +2,10 @@
  * Shows the balance, a two-column grid of recharge cards and the account log, and starts a
  * recharge through Alipay or WeChat Pay. initEventAndData sets up both lists, registers the
  * payment receiver, and then loads the balance, the log and the cards. Tapping a card stores its
- * position, and the pay-type buttons set mPayType. Confirm posts the chosen card's id and mPayType
- * to Urls.ACCOUNT_RECHARGE and hands the answer to AlipayUtils or WXPayUtils. A payment broadcast
- * reloads only the balance and the log.
+ * position, and the pay-type buttons set mPayType, which starts as the type that last paid a
+ * recharge from this screen. Confirm posts the chosen card's id and mPayType to
+ * Urls.ACCOUNT_RECHARGE and hands the answer to AlipayUtils or WXPayUtils. A payment broadcast
+ * reloads only the balance and the log, and stores the pay type of the recharge that was sent.
  */
 package norvilia.huiding.com.shop.ui.my.activity;
 
@@ -63,7 +64,22 @@
     RecyclerView mRvList;
 
     // 支付类型   wechat=>微信  alipay=>支付宝
-    private String mPayType = "alipay";
+    private static final String PAY_TYPE_WECHAT = "wechat";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    /**
+     * Key in this activity's own preferences; holds the pay type of the last paid recharge.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * The pay type shown as selected. Change it through selectPayType, so that the icons follow.
+     */
+    private String mPayType = PAY_TYPE_ALIPAY;
+    /**
+     * The pay type of the recharge sent by the last confirm; null while no recharge is waiting
+     * for its payment broadcast.
+     */
+    private String mSubmittedPayType;
     /**
      * The chosen recharge card; -1 while none is chosen.
      */
@@ -107,6 +123,45 @@
         initBroadcastReceiver();
         requestData();
         requestCardData();
+        // Also run when nothing is remembered, so the icons always start out matching mPayType.
+        selectPayType(loadLastPayType());
+    }
+
+    /**
+     * Makes payType the current choice and puts the selected icon on the right of its option.
+     */
+    private void selectPayType(String payType) {
+        // Only mPayType decides the branch at confirm. The drawables just mirror it.
+        mPayType = payType;
+        boolean wechat = PAY_TYPE_WECHAT.equals(payType);
+        int alipayMark = wechat ? R.mipmap.my_recharge_un_selected : R.mipmap.my_recharge_selected;
+        int wechatMark = wechat ? R.mipmap.my_recharge_selected : R.mipmap.my_recharge_un_selected;
+        mTvAlipay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.my_account_alipay, 0, alipayMark, 0);
+        mTvWechat.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.my_account_wechat, 0, wechatMark, 0);
+    }
+
+    /**
+     * The pay type of the last paid recharge, or Alipay while there has been none.
+     */
+    private String loadLastPayType() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+        // Anything other than "wechat" counts as Alipay, the same rule that confirm follows.
+        return PAY_TYPE_WECHAT.equals(stored) ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Stores the pay type of the recharge that has just been paid, for the next visit.
+     */
+    private void rememberSubmittedPayType() {
+        // A success broadcast without a recharge sent from here says nothing about this choice.
+        if (mSubmittedPayType == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, mSubmittedPayType)
+                .apply();
+        mSubmittedPayType = null;
     }
 
     private void initBroadcastReceiver() {
@@ -172,17 +227,11 @@
                 break;
             // 支付宝支付
             case R.id.tv_alipay:
-                // Only mPayType decides the branch at confirm. The drawables just mirror it,
-                // putting the selected icon on the right of the chosen option.
-                mPayType = "alipay";
-                mTvAlipay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.my_account_alipay, 0, R.mipmap.my_recharge_selected, 0);
-                mTvWechat.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.my_account_wechat, 0, R.mipmap.my_recharge_un_selected, 0);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             // 微信支付
             case R.id.tv_wechat:
-                mPayType = "wechat";
-                mTvAlipay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.my_account_alipay, 0, R.mipmap.my_recharge_un_selected, 0);
-                mTvWechat.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.my_account_wechat, 0, R.mipmap.my_recharge_selected, 0);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             // 立即充值
             case R.id.btn_confirm: {
@@ -193,8 +242,11 @@
                     ToastUtils.showShort("请选择充值金额");
                     return;
                 }
+                // Kept apart from mPayType, because the pay-type buttons can still be tapped
+                // before the payment broadcast arrives.
+                mSubmittedPayType = mPayType;
                 // Any value other than "wechat" goes to Alipay, which matches the field's default.
-                if (mPayType.equals("wechat")) {
+                if (mPayType.equals(PAY_TYPE_WECHAT)) {
                     requestWechatData(card.getId());
                 } else {
                     requestAlipayData(card.getId());
@@ -253,7 +305,9 @@
         public void onReceive(Context context, Intent intent) {
             // The action is checked again even though the filter already limits it. Only the
             // balance and the log reload; the card list and the selection are left as they are.
+            // The paid type is stored for the next visit and does not move the current choice.
             if (Constant.PAY_SUCCESS_CODE.equals(intent.getAction())) {
+                rememberSubmittedPayType();
                 requestData();
             }
         }
